The state handler is told a meditation is "playing" whenever the player's playWhenReady flag is set, and it only hears about changes to that flag. When a meditation reaches its end, or the player fails, the flag usually stays true, so the handler keeps showing "playing" for a session that has gone silent. Calling play() on such a session does nothing either, because the flag is already set. The handler should report paused once playback has ended or failed, without repeating a state it already reported. play() should then start the meditation again and report playing.

Right now the session mirrors a single bit into the handler: playWhenReady. The constructor reads it once and calls onPlaying or onPaused. After that, the only place the handler is touched is onPlayWhenReadyChanged, which forwards the new flag. Every other callback, onPlaybackStateChanged and onPlayerError included, just runs the empty default body. The comment on onPlayerError even states the consequence: the handler keeps whatever it was last given.

The problem is that playWhenReady is a request, not a description of what the player can do. In the usual case a meditation runs to its last sample and the player moves to STATE_ENDED with playWhenReady still true. Nothing changed the flag, so no onPlayWhenReadyChanged arrives and the handler stays on onPlaying. An error behaves the same way: the player drops to STATE_IDLE and reports the error, but the flag is untouched. In both cases the handler advertises a playing meditation that will never make another sound.

play() has the same blind spot. It only calls setPlayWhenReady(true). On an ended or failed session the flag is already true, so the call is a no-op. The player stays ended or idle, no callback fires, and the user's tap does nothing at all.

Take a concrete run. The factory hands over a player that is prepared and set to play. The constructor sees playWhenReady true and sends onPlaying. The meditation finishes and the state becomes STATE_ENDED, but the handler receives nothing and still says playing. The user presses play, the flag stays true, and again nothing reaches the handler. With the new lines, the move to STATE_ENDED triggers a re-evaluation. The flag is true but the state is ended, so the answer is "not playing" and the handler gets onPaused. Pressing play then seeks to the default position, the player moves to buffering, the re-evaluation answers "playing", and the handler gets onPlaying.

I want one definition of "playing" for the handler and one place that pushes it. The definition is playWhenReady and a playback state that is neither STATE_IDLE nor STATE_ENDED. That keeps the documented behaviour that buffering already counts as playing, which the comment in onPlayWhenReadyChanged relies on and which I keep. It adds that a player that cannot continue without a new play() counts as paused. A static helper computes the answer from the player. An instance method compares it with the last value sent and calls onPlaying or onPaused only when the answer changes.

The comparison matters because the handler now has two sources of events. Previously onPlayWhenReadyChanged only fired on real flips, so the handler never saw the same call twice in a row. With onPlaybackStateChanged in the mix, an ordinary BUFFERING to READY step would otherwise send a second onPlaying. A READY to BUFFERING step during a rebuffer would do the same. So the session remembers the last reported value in a nullable Boolean. Null means "nothing reported yet", so the constructor's first report always goes through, exactly as it does today.

I considered an alternative that the file itself suggests: forward onIsPlayingChanged instead, since isPlaying() already exists and is documented as the stricter answer. That would break the intent the current comments describe. The handler would flip to paused on every rebuffer and on audio-focus suppression, and would hear onPlaying only once sound actually starts. The handler is meant to follow intent, not output, so I keep playWhenReady as the core and subtract only the two terminal states. I also considered reporting onPaused directly from onPlayerError. That is unnecessary, because an error always moves the player to idle, and the state callback then reports it. Handling it once through onPlaybackStateChanged avoids a second code path, and the comment on onPlayerError has to be rewritten so it stops claiming the handler keeps its old value.

For play(), a flag that is already set has to be complemented by whatever gets the player moving again. If the state is STATE_ENDED, seekToDefaultPosition restarts the current item and puts the player back into buffering. If the state is STATE_IDLE, after an error or before anyone prepared it, prepare() is the way out. setPlayWhenReady(true) still follows in every case. So a paused, ready session behaves exactly as now: the flag flips, onPlayWhenReadyChanged fires, and the handler hears onPlaying once. A second call on a running session still changes nothing and sends nothing, because the state is neither idle nor ended and the flag is already true.

One edge case is the constructor when the player has not been prepared yet. Today the handler hears onPlaying if playWhenReady was preset. Under the new rule it hears onPaused until preparation moves the state to buffering, and then onPlaying follows through the listener. The factory probably prepares the player before handing it over, in which case nothing changes. If it does not, the new order is the more honest one. Another case is pauseAtEndOfMediaItems: the player flips playWhenReady to false at the end of an item, and the flag callback alone gives onPaused. The re-evaluation reaches the same answer, and the dedupe stops a second onPaused when the state change also arrives.

release() needs no change. The listener is still removed before stop() and release(), so the move to idle that stop() causes never reaches the handler, and the remembered value simply goes unused. The class comment at the top does need rewording. It says the session mirrors only the play/pause intent and that play() works purely by changing playWhenReady, and both statements stop being true.

Callers keep what they have. The public fields listener, meditation, player and stateHandler are unchanged, as are the getters and the signatures of isPlaying, play and release. The view model exposes the session through a state flow. The notification controller reads getMeditation() and getPlayer(). The factory builds the session with the same three arguments. The meditation session elsewhere adds its own listener to the player and reads isPlaying to drive its timer, and that is independent of what this listener tells the handler. What a caller will notice is only the handler's calls: onPaused after the end of playback or an error, and play() now restarting such a session.

A test should drive a fake or test player through READY with the flag set, then ENDED. It should assert that the handler receives onPlaying followed by exactly one onPaused. A call to play() should then produce exactly one further onPlaying. A second test should raise an error and check for a single onPaused. It should then check that play() prepares the player again. A third should step through BUFFERING and READY and assert that only one onPlaying was delivered. A last one should confirm that a play() on a running session sends nothing.

The threading assumptions stay as they were. Listener callbacks and the public methods are expected on the player's application looper, so the remembered Boolean needs no synchronisation. It is only written from reportState, which runs either in the constructor or in listener callbacks on that same thread.

@@ -1,10 +1,13 @@
 /*
  * Wraps one player and the meditation it plays, and mirrors the player's play/pause intent into a
- * state handler. The constructor registers a listener whose only extra work is in
- * onPlayWhenReadyChanged. It then reports the current playWhenReady value at once, so the handler
- * is correct before the first callback arrives. play() changes playWhenReady, and that change
- * flows back through the listener. release() removes the listener before shutting the player down,
- * and the session cannot play again afterwards.
+ * state handler. Playback counts as wanted while playWhenReady is set and the player is neither
+ * idle nor ended, so the end of a meditation or a failure reads as paused. The constructor
+ * registers a listener that re-evaluates this in onPlayWhenReadyChanged and
+ * onPlaybackStateChanged, and reports the current answer at once, so the handler is correct before
+ * the first callback arrives. Only changes of the answer reach the handler. play() sets
+ * playWhenReady and restarts an ended or idle player, and the result flows back through the
+ * listener. release() removes the listener before shutting the player down, and the session cannot
+ * play again afterwards.
  */
 package calm.meditation.mindfulness.meditation.repo;
 
@@ -43,6 +46,11 @@
      * Receives onPlaying or onPaused, first from the constructor and then from the listener.
      */
     public final MusicStateHandler stateHandler;
+    /**
+     * The last value sent to the handler, or null before the first report, so that state changes
+     * that keep the same answer do not repeat onPlaying or onPaused.
+     */
+    private Boolean reportedPlaying;
 
     public PlaybackSession(MeditationsConformingInterface dto, SimpleExoPlayer player, MusicStateHandler musicStateHandler) {
         Intrinsics.checkNotNullParameter(dto, "meditation");
@@ -56,6 +64,9 @@
             @Override
             public void onPlaybackStateChanged(int value) {
                 Player.Listener.super.onPlaybackStateChanged(value);
+                // Ending or failing leaves playWhenReady untouched, so only this callback tells
+                // the handler that playback has stopped, or resumed after play().
+                PlaybackSession.this.reportState();
             }
 
             @Override
@@ -90,8 +101,8 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // Errors reach only the empty default body, so the handler keeps the last
-                // onPlaying or onPaused it was given.
+                // An error also moves the player to idle, and onPlaybackStateChanged reports that
+                // as onPaused, so nothing more is needed here.
                 Player.Listener.super.onPlayerError(error);
             }
 
@@ -105,11 +116,7 @@
                 Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
                 // playWhenReady is the requested state, not actual output: it is already true
                 // while buffering, so the handler hears onPlaying before any sound starts.
-                if (playWhenReady) {
-                    PlaybackSession.this.getStateHandler().onPlaying();
-                } else {
-                    PlaybackSession.this.getStateHandler().onPaused();
-                }
+                PlaybackSession.this.reportState();
             }
 
             @Override
@@ -176,10 +183,29 @@
         player.addListener(playbackListener);
         // The listener fires only on changes, so the starting value must be pushed by hand or the
         // handler would stay unaware until the first toggle.
-        if (player.getPlayWhenReady()) {
-            musicStateHandler.onPlaying();
+        reportState();
+    }
+
+    /**
+     * The handler treats a session as playing while playback is wanted and can still go on: an
+     * idle player (never prepared, stopped or failed) or one that reached the end will not make
+     * sound until play() is called again, however playWhenReady is set.
+     */
+    private static boolean wantsPlayback(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private void reportState() {
+        boolean playing = wantsPlayback(this.player);
+        if (this.reportedPlaying != null && this.reportedPlaying.booleanValue() == playing) {
+            return;
+        }
+        this.reportedPlaying = playing;
+        if (playing) {
+            this.stateHandler.onPlaying();
         } else {
-            musicStateHandler.onPaused();
+            this.stateHandler.onPaused();
         }
     }
 
@@ -206,7 +232,15 @@
     public final void play() {
         // For example, on a paused session this flips playWhenReady from false to true, the
         // listener fires with true and the handler gets onPlaying; a second call changes nothing
-        // and sends no callback.
+        // and sends no callback. A session that ended or failed usually has playWhenReady set
+        // already, so it is restarted from the default position or prepared again, and the move
+        // to buffering reports onPlaying.
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            this.player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            this.player.prepare();
+        }
         this.player.setPlayWhenReady(true);
     }
 
